The theme test walks through thirteen saved-name cases in one loop. The first mismatch hides every later theme, and the failure message does not say which of the four checks broke. The unknown and primary names also run right after a start that expects the same colours, so their stored-colour checks can pass on leftovers. The page and install-date tests likewise chain a second scenario behind the first. We want each theme and each saved setting to pass or fail on its own, with a clear message, and without losing any existing check.

The theme test builds a map from saved name to a pair of colour resources and loops over it inside a single test method. Each pass saves the name if there is one, starts the activity, and makes four assertions: two on the resolved theme attributes and two on the stored resource IDs. The mapping is fine, but one method carries thirteen independent cases, and that makes its result hard to use.

The first cost is lost information. A JUnit 4 assertion throws, so the loop ends at the first wrong theme. If CARROT resolves the wrong colorPrimary, the test stops there, and TASPHALT, CONCRETE, GREEN, SUNFLOWER, TURQUOISE and WHITE are never started. Someone fixing the style would learn about a second broken theme only on the next run.

The second cost is the message. All four assertions pass only the name, so a failure for CARROT prints CARROT and two integers, without saying whether the attribute or the stored ID is wrong, or whether it is the primary or the dark colour. For the entry where nothing is saved the name is null, so there is no message at all.

The third problem is a gap in what is verified. The map keeps insertion order, and its first three entries are null, UNKNOWN and PRIMARY, all expecting R.color.colorPrimary and R.color.colorPrimaryDark. The null pass leaves those IDs in the preferences. If a start with UNKNOWN stores nothing, `saved.getInt(KEY_COLOR_PRIMARY, 0)` still returns R.color.colorPrimary from the previous pass, and the assertion succeeds. The default of 0 catches a missing key only on the very first pass.

So I want one test method per theme, and a setup that cannot be satisfied by leftovers. Before the start under check, the helper starts the app under a different theme, which puts that theme's IDs in the preferences. The expected IDs can then only be there if the checked start wrote them. For UNKNOWN, the stored primary is R.color.material_flat_blue beforehand. A start that stores nothing leaves that value in place, and the comparison with R.color.colorPrimary fails, where the loop passes.

The other theme is BLUE for every name except BLUE itself, which uses GREEN. I don't want to trust that choice silently, so the helper asserts with `assertNotEquals` that neither stored ID already matches the expected one before it saves the name under test. That covers a future case where someone passes colours that equal the ones left by the other theme, and it needs one more JUnit import.

I considered deleting the two stored keys through `saved` instead. That would expose a start that writes nothing, but it would lose something the loop does check: from SECONDARY onwards, each pass shows that a new theme replaces the IDs of the previous one. Switching from another theme covers writing and replacing together, and it also keeps to the rule in the header comment that writes go through PreferenceUtils.

Collecting failures inside the loop would solve the hidden cases, and a parameterized runner would name them. Collecting still leaves all names sharing one set of preferences. A parameterized runner applies to a whole class, so the themes would need a class of their own, and the helpers that start the activity would have to be shared with it. Plain test methods that call a small helper are simpler, and the test report then lists every theme by name.

The case with no saved theme has to stay different. It must run on preferences where no theme has been written, so it calls `start()` once and checks the colours directly, without the switch. Robolectric sets the application up anew for each test, so this case no longer depends on being first in a map. With nothing stored in advance, the default of 0 again makes a missing key fail.

The colour assertions move into one helper that takes a label, the activity and the two resource IDs. Each message combines the label with what is compared, so a wrong dark attribute for CARROT reads as `CARROT: colorPrimaryDark` and a wrong stored ID reads as `CARROT: stored primary` or `CARROT: stored dark`. The case with no saved theme gets a readable label instead of null. The comparisons themselves stay as they are: resolved attribute against `app.getColor`, and stored integer against the resource ID.

The switch helper begins with a plain `start()` before its first write. The present tests save a setting only after an activity has started, and whether PreferenceUtils is ready earlier than that still has to be checked. Keeping that order avoids resting twelve tests on an assumption that has nothing to do with themes. The price is three starts for each of the twelve saved names plus one for the default, 37 in total where the loop makes 13. I accept that for results that stand alone.

The same chaining appears on a smaller scale in two other tests. `startShowsThePageWithTheBridge` checks the default page and the transitions, then saves a URL and starts again. A wrong exitTransition therefore prevents the check that `https://example.org/page` gets loaded. I give the saved URL its own test, which starts once, saves the URL and starts again, so the assertion on `lastLoadedUrl` keeps its meaning.

The install-date test has the same shape: a wrong date on the first start hides whether a later start keeps the stored value. I split it into a test for the first start and one that starts, saves 2020-01-31 and starts again. The leading start matters here, because the scenario is an app that has already stored its date once. The comment about the second start remains correct, since there are still two starts in that test.

The header comment needs care as well. It says each helper call starts a fresh activity, which is not true of a helper that only checks colours, so the sentence should speak of `start()`. It should also state that each theme name has its own test and that no test sees what another one saved, because that is the property a later contributor should preserve when adding a theme.

The one behaviour I demand more strictly than before is the stored result for UNKNOWN and PRIMARY after another theme. The present comment calls UNKNOWN a check of the fallback, so the app probably stores the primary IDs in that case, but the loop never proves it. If one of those two tests fails, it has found a real discrepancy between the saved theme and the stored colours, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app through its manifest launcher intent and check what can be
  * seen from outside: the WebView page and its bridge, theme colours picked by a saved name, the
- * stored install date, and the bridge's toast, vibration and sound calls. Each helper call starts
+ * stored install date, and the bridge's toast, vibration and sound calls. Each start() call makes
  * a fresh activity, so every start reads the saved settings again. Writes go through
- * PreferenceUtils, and the assertions read back the same private preferences file.
+ * PreferenceUtils, and the assertions read back the same private preferences file. Each theme name
+ * has its own test, and no test sees what another one saved.
  */
 package infix.imrankst1221.codecanyon
 
@@ -24,6 +25,7 @@
 import infix.imrankst1221.codecanyon.utility.PreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +75,34 @@
      */
     private fun bridge() = shadowOf(webView(start())).getJavascriptInterface("Android") as WebAppInterface
 
+    /**
+     * Starts under another theme first, then saves the given name and starts again. The other
+     * theme's colours are stored by then, so the check passes only if the last start replaces them.
+     */
+    private fun checkTheme(name: String, primary: Int, primaryDark: Int) {
+        start()
+        val other = if (name == "BLUE") "GREEN" else "BLUE"
+        PreferenceUtils.getInstance().editStringValue(KEY_THEME, other)
+        start()
+        assertNotEquals("$name: primary before", primary, saved.getInt(KEY_COLOR_PRIMARY, 0))
+        assertNotEquals("$name: dark before", primaryDark, saved.getInt(KEY_COLOR_PRIMARY_DARK, 0))
+        PreferenceUtils.getInstance().editStringValue(KEY_THEME, name)
+        checkColours(name, start(), primary, primaryDark)
+    }
+
+    /** Checks the colours of the activity's theme and the ones that its start stored. */
+    private fun checkColours(label: String, activity: Activity, primary: Int, primaryDark: Int) {
+        val value = TypedValue()
+        activity.theme.resolveAttribute(R.attr.colorPrimary, value, true)
+        assertEquals("$label: colorPrimary", app.getColor(primary), value.data)
+        activity.theme.resolveAttribute(R.attr.colorPrimaryDark, value, true)
+        assertEquals("$label: colorPrimaryDark", app.getColor(primaryDark), value.data)
+        // The stored values are the colour resource IDs, not the resolved colours, and the
+        // default 0 makes a missing key fail the test.
+        assertEquals("$label: stored primary", primary, saved.getInt(KEY_COLOR_PRIMARY, 0))
+        assertEquals("$label: stored dark", primaryDark, saved.getInt(KEY_COLOR_PRIMARY_DARK, 0))
+    }
+
     @Test
     fun startShowsThePageWithTheBridge() {
         assertTrue(app is App)
@@ -83,6 +113,11 @@
         assertEquals(app.getString(R.string.web_url), shadowOf(webView).lastLoadedUrl)
         assertTrue(activity.window.enterTransition is Explode)
         assertTrue(activity.window.exitTransition is Explode)
+    }
+
+    @Test
+    fun savedUrlIsLoadedByTheNextStart() {
+        start()
 
         // A saved URL affects only later starts, so a new activity is started to check that it
         // gets loaded.
@@ -91,44 +126,67 @@
     }
 
     @Test
-    fun savedThemeNamePicksTheStyleAndStoresItsColours() {
-        val primary = R.color.colorPrimary to R.color.colorPrimaryDark
-        // Maps each saved name to its expected primary and dark colour resources. A null key means
-        // nothing is saved, and UNKNOWN checks the fallback.
-        val themes = mapOf(
-            null to primary, "UNKNOWN" to primary, "PRIMARY" to primary,
-            "SECONDARY" to (R.color.colorSecondary to R.color.colorSecondaryDark),
-            "BLUE" to (R.color.material_flat_blue to R.color.material_flat_blue_dark),
-            "AMETHYST" to (R.color.material_flat_amethyst to R.color.material_flat_amethyst_dark),
-            "CARROT" to (R.color.material_flat_carrot to R.color.material_flat_carrot_dark),
-            "TASPHALT" to (R.color.material_flat_tasphalt to R.color.material_flat_tasphalt_dark),
-            "CONCRETE" to (R.color.material_flat_concrete to R.color.material_flat_concrete_dark),
-            "GREEN" to (R.color.material_flat_green to R.color.material_flat_green_dark),
-            "SUNFLOWER" to (R.color.material_flat_sunflower to R.color.material_flat_sunflower_dark),
-            "TURQUOISE" to (R.color.material_flat_turquoise to R.color.material_flat_turquoise_dark),
-            "WHITE" to (R.color.material_flat_white to R.color.material_flat_white_dark))
-        for ((name, colours) in themes) {
-            // mapOf keeps insertion order, so the null entry runs first, while no theme has been
-            // written yet. Each later entry overwrites the saved name.
-            if (name != null) PreferenceUtils.getInstance().editStringValue(KEY_THEME, name)
-            val activity = start()
-            val value = TypedValue()
-            activity.theme.resolveAttribute(R.attr.colorPrimary, value, true)
-            assertEquals(name, app.getColor(colours.first), value.data)
-            activity.theme.resolveAttribute(R.attr.colorPrimaryDark, value, true)
-            assertEquals(name, app.getColor(colours.second), value.data)
-            // The stored values are the colour resource IDs, not the resolved colours, and the
-            // default 0 makes a missing key fail the test.
-            assertEquals(name, colours.first, saved.getInt(KEY_COLOR_PRIMARY, 0))
-            assertEquals(name, colours.second, saved.getInt(KEY_COLOR_PRIMARY_DARK, 0))
-        }
-    }
-
-    @Test
-    fun firstStartStoresTheInstallDateAndLaterStartsKeepIt() {
+    fun startWithoutASavedThemeUsesThePrimaryColours() =
+        checkColours("no saved theme", start(), R.color.colorPrimary, R.color.colorPrimaryDark)
+
+    @Test
+    fun unknownThemeFallsBackToThePrimaryColours() =
+        checkTheme("UNKNOWN", R.color.colorPrimary, R.color.colorPrimaryDark)
+
+    @Test
+    fun primaryThemeAppliesAndStoresItsColours() =
+        checkTheme("PRIMARY", R.color.colorPrimary, R.color.colorPrimaryDark)
+
+    @Test
+    fun secondaryThemeAppliesAndStoresItsColours() =
+        checkTheme("SECONDARY", R.color.colorSecondary, R.color.colorSecondaryDark)
+
+    @Test
+    fun blueThemeAppliesAndStoresItsColours() =
+        checkTheme("BLUE", R.color.material_flat_blue, R.color.material_flat_blue_dark)
+
+    @Test
+    fun amethystThemeAppliesAndStoresItsColours() =
+        checkTheme("AMETHYST", R.color.material_flat_amethyst, R.color.material_flat_amethyst_dark)
+
+    @Test
+    fun carrotThemeAppliesAndStoresItsColours() =
+        checkTheme("CARROT", R.color.material_flat_carrot, R.color.material_flat_carrot_dark)
+
+    @Test
+    fun tasphaltThemeAppliesAndStoresItsColours() =
+        checkTheme("TASPHALT", R.color.material_flat_tasphalt, R.color.material_flat_tasphalt_dark)
+
+    @Test
+    fun concreteThemeAppliesAndStoresItsColours() =
+        checkTheme("CONCRETE", R.color.material_flat_concrete, R.color.material_flat_concrete_dark)
+
+    @Test
+    fun greenThemeAppliesAndStoresItsColours() =
+        checkTheme("GREEN", R.color.material_flat_green, R.color.material_flat_green_dark)
+
+    @Test
+    fun sunflowerThemeAppliesAndStoresItsColours() =
+        checkTheme("SUNFLOWER", R.color.material_flat_sunflower, R.color.material_flat_sunflower_dark)
+
+    @Test
+    fun turquoiseThemeAppliesAndStoresItsColours() =
+        checkTheme("TURQUOISE", R.color.material_flat_turquoise, R.color.material_flat_turquoise_dark)
+
+    @Test
+    fun whiteThemeAppliesAndStoresItsColours() =
+        checkTheme("WHITE", R.color.material_flat_white, R.color.material_flat_white_dark)
+
+    @Test
+    fun firstStartStoresTheInstallDate() {
         start()
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         assertEquals(today, saved.getString(KEY_APP_INSTALL_DATE, null))
+    }
+
+    @Test
+    fun laterStartsKeepTheStoredInstallDate() {
+        start()
 
         // A different date is written first, so the second start shows that the stored value is
         // kept rather than replaced with today's date.
